The rules that decide which WeChat details travel with another user's card are buried deep inside the row click handler. Working out the switch value and the account is mixed with assembling the query and navigating. The rules are hard to follow, and nobody can check them without clicking a row in a live dialog.

Please separate the interpretation of the cached WeChat group config from the click handling, so that a config string alone is enough to check the result. Every config must still produce exactly the same query as today, including missing and malformed ones.

When the clicked row belongs to somebody else, the handler builds a query in `querySB`. It starts with `role_type`, `search` and `uid`, and then reads the cached WeChat group config through `WeChatGroupConfigManager().getConfig()`. Everything after that, up to `jumpToOtherUserCard`, turns the config string into at most two more parameters, `isSwitch` and `wechat_account`. This stretch depends on nothing but the string, yet it sits inside the branch that navigates.

The cause of the awkwardness is shared mutable state. `bean` starts as null and `isSwitch` starts as 0, and both are reassigned inside a `try` that is itself inside an emptiness check. The account is then read from `bean` after that check has closed, and it is used only if `isSwitch` ended up as 1. To learn what a malformed config gives, a reader has to remember the initial values, notice that the `catch` is empty, and see that the append comes after the `catch`. The existing comments explain this carefully, which is a sign that the structure does not explain it.

The natural boundary is a function that takes the config string and returns the WeChat part of the query as text. I call it `buildWechatQuery`. The handler keeps the parts that belong to the row, appends the returned text and navigates. I prefer this to moving the whole query out, because `role_type` and `uid` come from the row's entity and are appended without any decision. Including them would make a check supply a `WorkerEntity` for no benefit.

I also considered only flattening the nested conditions in place. That would read better, but the rules would still be reachable only through a click. Putting the function in a companion object solves this, since calling it needs no adapter instance and therefore no `FragmentActivity`. I make it `internal` so that tests in the same module can call it, while the two smaller helpers stay private. The constructor and the `setBottomLayout` override keep their signatures, so code that creates the adapter is not affected.

The config has three outcomes that must stay distinct. An empty string adds nothing at all, not even `isSwitch`. A non-empty string whose switches are not both 1 adds `&isSwitch=0`. A non-empty string with both switches at 1 adds `&isSwitch=1`, followed by the account when there is one. Early returns express these directly, and no variable has to carry a default from one block to the next.

The malformed case needs the most care. Today, if `fromJson` throws, the exception is swallowed, `bean` stays null and `isSwitch=0` is still appended because the string was not empty. I keep that by letting a private parse helper return null from its `catch`. A null bean then fails the switch check and gives `&isSwitch=0`. A parser that returns null without throwing ends in the same place, as it does under the present `bean != null` test. It would be tempting to treat an unreadable config like a missing one, but that would change what the card page receives, so I leave the distinction alone.

The switch rule itself becomes one condition: `wechatCustomerSwitch` equals 1 and `workerDetailSwitch` in `wechatCustomerPositionConfig` equals 1. Safe calls cover a null bean and a null position config, because null never equals 1. This matches the nested `if` expressions, which yield 0 in each of those situations. The account is still read through the same chain of safe calls, and a null or empty account still leaves `wechat_account` out.

Take uid 42 with `role_type` 2, both switches at 1 and the account abc. The present lines set `isSwitch` to 1 and produce `role_type=2&search=true&uid=42&isSwitch=1&wechat_account=abc`. Under the new lines the handler builds `role_type=2&search=true&uid=42`, the function returns `&isSwitch=1&wechat_account=abc`, and the joined string is identical. If `workerDetailSwitch` is 0 instead, the present lines fall to the inner `else` and append `&isSwitch=0` without the account, and the function returns exactly `&isSwitch=0`.

Tests should pin the returned text for an empty string, for text that cannot be parsed, for each switch being off in turn, for a missing position config, and for both switches on with and without an account. The empty and unparseable cases matter most, because one gives an empty result and the other gives `&isSwitch=0`, and a later tidy-up could easily merge them. I still have to check whether `JsonProxy.instance()` needs any setup before it works in a plain unit test. If it does, the test has to provide it, since otherwise the swallowed exception would make every non-empty config look malformed.

Some comments have to move with the code. The Chinese remark about the WeChat account currently stands above the creation of `querySB`, where it describes only a later part of the query, so I place it beside the call that adds that part. The one about passing the account when the switch is on goes with the account lookup. The file header remains true, and I extend it with a sentence that points to where the config is interpreted. The parameter order, the parameter names and the navigation call stay as they are.

@@ -3,7 +3,8 @@
  * the whole row open a user card. A click logs a Tracker click and an AppMarKEventUtil event. It
  * then opens the current user's own card, or builds a query string for another user's card. That
  * query carries role_type, search and uid, plus isSwitch and possibly a WeChat account taken from
- * the cached WeChat group config.
+ * the cached WeChat group config. buildWechatQuery works out that WeChat part from the config
+ * string alone, so its rules do not depend on a click.
  */
 package com.torlanex.jlongg.account.dialog.adapter
 
@@ -45,53 +46,48 @@
                     if (TextUtils.equals(user_info.uid, UserManager.getUserId())) {
                         CommonH5NavigationUtil.jumpToUserCard()
                     } else {
-                        //同行微信号
                         var querySB = StringBuilder()
                         querySB.append("role_type=" + entity.role_type)
                         querySB.append("&search=true" +
                                 "&uid=" + user_info.uid)
                         var wechatGroupConfig = WeChatGroupConfigManager().getConfig()
-                        var bean: WechatCustomerConfigBean? = null
-                        var isSwitch: Int = 0
-                        // isSwitch is appended only when a config string exists; if parsing
-                        // throws, bean stays null, isSwitch stays 0, and isSwitch=0 is still
-                        // appended.
-                        if (wechatGroupConfig.isNotEmpty()) {
-                            try {
-                                bean = JsonProxy.instance().fromJson(wechatGroupConfig, WechatCustomerConfigBean::class.java)
-                                if (bean != null) {
-                                    // isSwitch is 1 only when wechatCustomerSwitch and the
-                                    // position config's workerDetailSwitch both equal 1; for
-                                    // example, a switch of 1 with a workerDetailSwitch of 0 gives
-                                    // 0.
-                                    isSwitch = if (bean.wechatCustomerSwitch == 1) {
-                                        val wechatCustomerPositionConfig = bean.wechatCustomerPositionConfig
-                                        if (wechatCustomerPositionConfig != null && wechatCustomerPositionConfig.workerDetailSwitch == 1) {
-                                            1
-                                        } else {
-                                            0
-                                        }
-                                    } else {
-                                        0
-                                    }
-                                }
-                            } catch (ignored: Exception) {
-                            }
-
-                            querySB.append("&isSwitch=${isSwitch}")
-                        }
-                        val wechat_account = bean?.wechatAccountData?.commonConfig?.wechatAccount
-                        // For example, uid 42 with role_type 2, both switches on and account abc
-                        // yields role_type=2&search=true&uid=42&isSwitch=1&wechat_account=abc.
-                        if (isSwitch == 1) {    //开关开启了就将对应的微信号传递
-                            if (!wechat_account.isNullOrEmpty()) {
-                                querySB.append("&wechat_account=${wechat_account}")
-                            }
-                        }
+                        //同行微信号
+                        querySB.append(buildWechatQuery(wechatGroupConfig))
                         CommonH5NavigationUtil.jumpToOtherUserCard(querySB.toString(),user_info.uid)
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        // Returns nothing for an empty config, and isSwitch=0 for one that cannot be parsed. For
+        // example, both switches on and account abc yield &isSwitch=1&wechat_account=abc.
+        internal fun buildWechatQuery(wechatGroupConfig: String): String {
+            if (wechatGroupConfig.isEmpty()) {
+                return ""
+            }
+            val bean = parseWechatConfig(wechatGroupConfig)
+            if (!isWorkerDetailSwitchOn(bean)) {
+                return "&isSwitch=0"
+            }
+            //开关开启了就将对应的微信号传递
+            val wechat_account = bean?.wechatAccountData?.commonConfig?.wechatAccount
+            return if (wechat_account.isNullOrEmpty()) "&isSwitch=1" else "&isSwitch=1&wechat_account=${wechat_account}"
+        }
+
+        private fun parseWechatConfig(wechatGroupConfig: String): WechatCustomerConfigBean? {
+            return try {
+                JsonProxy.instance().fromJson(wechatGroupConfig, WechatCustomerConfigBean::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        // Both switches must equal 1; a null bean or position config counts as off.
+        private fun isWorkerDetailSwitchOn(bean: WechatCustomerConfigBean?): Boolean {
+            return bean?.wechatCustomerSwitch == 1 && bean?.wechatCustomerPositionConfig?.workerDetailSwitch == 1
+        }
+    }
 }
